Loading a person's home page never shows the loading indicator, so on a slow connection the user waits with no sign of progress. Let callers ask for it by passing true as a second argument to loadContent. Plain loadContent(map) calls must stay silent.

loadContent takes only the request map, and its own comment says that no loading indicator is shown for the page load, unlike for the actions below. A screen that wants to show progress on a first load therefore has no way to ask for it here. That is a poor fit for a call that runs on the io scheduler and may take a while. The silent form still makes sense, for instance when a page that is already filled gets refreshed, so this should be a choice and not a new default.

I keep the one-argument method as the overriding entry point and have it delegate with false. A second form takes the flag. PWHomeActivity is typed on PWHomePresenter itself, so it can reach the new form without the contract having to change. showLoading runs before the request is built. For hiding, I considered a hideLoading call in each result callback, but that spreads one concern over several places and leaves the indicator up if some ending reaches none of them. Hooking the end of the stream with doAfterTerminate covers completion and error alike in one spot.

The hook has to come after observeOn, so that it follows delivery on the main thread, where view calls belong. It also runs after the subscriber has received its terminal event, so the result is handled before the indicator goes away. If the subscription is disposed midway, doAfterTerminate does not fire. I prefer that to doFinally, which would also run on disposal, when the view is probably already being torn down. Whether the activity closes a showing indicator on its own in that case still has to be checked.

With loadContent(map), the present code fetches without calling showLoading, and the new code does the same because the flag is false. With loadContent(map, true), which does not compile today, the view gets showLoading, then the result, then hideLoading. A test should pin that order for a successful and a failing request, and check that the one-argument call triggers neither indicator method.

@@ -18,6 +18,7 @@
 import com.callenix.peiwan.net.subscreber.MsgSubscriber;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
@@ -30,7 +31,14 @@
 
     @Override
     public void loadContent(Map<String, String> map) {
-        // No loading indicator is shown for the page load, unlike the actions below.
+        // No loading indicator is shown by default, unlike the actions below.
+        loadContent(map, false);
+    }
+
+    public void loadContent(Map<String, String> map, final boolean withLoading) {
+        if (withLoading) {
+            mView.showLoading();
+        }
         ModelSubscriber<PWHomeInfoBean> subscriber = new ModelSubscriber<PWHomeInfoBean>() {
             @Override
             public void onSuccess(PWHomeInfoBean data) {
@@ -57,6 +65,15 @@
                 .getPWHomeInfo(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Placed after observeOn so the indicator is hidden on the main thread.
+                .doAfterTerminate(new Action() {
+                    @Override
+                    public void run() {
+                        if (withLoading) {
+                            mView.hideLoading();
+                        }
+                    }
+                })
                 .subscribe(subscriber);
     }
 
